Today the change-password form says nothing until the user presses the button. Only then do all three fields get checked at once. Once a field shows an error message, the screen never removes it, even after the field is corrected, so a fixed field can still look wrong. Each field should be checked as the user leaves it, so a broken rule shows up straight away, and a field's old message should go once it passes. Only the button should ever lead to the confirmation dialog and the request. Leaving a field should never submit anything.

Right now the fragment builds a Saripaar Validator on itself, and the only thing that triggers it is the click listener on the change password button. That listener calls validator.validate(). Its result reaches onValidationSucceeded, which at once builds and shows the confirmation dialog, or onValidationFailed, which calls setError with the collated message on every MaterialEditText that failed. Nothing else in the class touches the error text.

This causes two problems. First, the user gets no feedback while filling the form. They can type a seven-character new password, move to the confirmation field, fill it in, and only learn about the @Length rule when they press the button. Second, onValidationFailed only ever sets messages. It never clears them. Say one press flags the old password as empty, and a later press fails only because the confirmation does not match. The old password field keeps its first message, because that field is not in the second errors list and nothing calls setError(null) on it. A passing press does not clear anything either. It goes straight to the dialog. So the messages on screen can describe a state of the form that no longer holds.

What I want is a check each time a field loses focus, covering the fields up to and including that one. Checking only the field that was left would be too narrow for the confirmation field, since @ConfirmPassword compares it with the new password. Saripaar has validateTill(View) for exactly this. It runs the rules of every annotated view up to the given one. It needs the fields to be ordered, and it refuses to run on unordered rules, so the three fields get @Order(1), @Order(2) and @Order(3), matching the order they appear in the layout. That needs the Order annotation import, and I add a comment above the fields that explains why the order is there.

The tricky part is that a partial check reports through the same two listener methods as the button. If I did nothing else, leaving the confirmation field with valid input would call onValidationSucceeded and pop up the confirmation dialog without the button being pressed. That would be a real behaviour change, and a confusing one. So I add a boolean, submitRequested, that only the button sets to true before calling validate(). Both listener methods reset it to false. onValidationSucceeded returns early, after clearing messages, when it is false. Validator.validate() and validateTill() without an async flag run synchronously on the calling thread, so the listener runs before the call returns and the flag cannot leak into a later check. I keep that reasoning in a comment next to the flag.

I also considered switching the Validator to Mode.IMMEDIATE, or validating on every keystroke with a text watcher. Keystroke checks would flag the new password as too short after its first character, which is hostile while someone is still typing. IMMEDIATE mode would only change how many failures get reported, and the button press should keep reporting every failing field at once as it does today. Focus loss is the natural point where the user says they are done with a field.

For clearing, I track which view the running check reaches in a second field, validatedTill. It is null for the button's full check and the left field for a partial one. A helper, clearCheckedErrors, walks oldPasswordET, newPasswordET and confPasswordET in order and calls setError(null) on each, stopping after the one the check reached. Both listener methods call it first, and onValidationFailed then sets messages again on the views that failed. The effect is that a covered field always shows the result of the latest check, and a field the check did not reach keeps whatever it had. That matters when leaving the old password field. validateTill(oldPasswordET) says nothing about the new password, so wiping that field's message would throw away a verdict that may still be true.

One more case needs handling. When the user changes the new password after filling in the confirmation, the confirmation's earlier verdict becomes stale. So when newPasswordET loses focus and confPasswordET already has text, the focus listener checks through the confirmation field instead of stopping at the new password. While the confirmation is still empty I stop at the new password, so an empty confirmation is not flagged before the user has reached it.

To keep the flag handling in one place, a small private validateTill(View) wrapper sets submitRequested to false and records validatedTill before calling the validator. The button's click listener sets submitRequested to true and validatedTill to null before validate(). The focus listener, shared by all three fields, calls the wrapper only when hasFocus is false.

I deliberately do not move focus to the first failing field after a failed button press. Calling requestFocus there would make the currently focused field lose focus, which starts a nested check from inside a listener. That is not worth the convenience.

For example, take old "abc", new "short" and an empty confirmation. Today nothing happens until the button. Then "short" fails at least @Length(min=8), the empty confirmation fails @ConfirmPassword, and both fields get a message. With the new lines, leaving the old field runs validateTill(oldPasswordET). It passes, clears any message on that field, and because submitRequested is false it returns without a dialog. Leaving the new field runs validateTill(newPasswordET), since the confirmation is empty. The new field gets its collated message, and the confirmation field is left alone.

Now continue with the button press from that state. Both the new and confirmation fields carry messages. The user changes the new password to "longenough1" and leaves the field. Today the message on newPasswordET would stay until something else overwrote it. With the new lines, the confirmation is still empty, so validateTill(newPasswordET) runs. The old and new fields both pass, their messages are cleared, and the confirmation keeps its own, which is still accurate. If the user had typed "longenough1" into the confirmation earlier, the check would run through confPasswordET, and all three messages would clear.

The button path stays as it was: a full validate(), and the same dialog built the same way, with the field texts read when the positive button is clicked. The only difference is that all three fields are now cleared of stale messages before the new result is drawn. The header comment at the top of the class and the comment in the click listener both say validation runs only on the button. I rewrite both so they describe the focus checks and the rule that only the button leads to the dialog. The Toast fallback for non-MaterialEditText views stays as it is.

Edge cases come from focus events I don't start myself. A field can lose focus while the view hierarchy is torn down or when the user switches apps. In that case a partial check runs and at most changes error text on views that are going away, which is probably harmless. A focus loss can never reach the network, because only onValidationSucceeded with submitRequested true builds the dialog, and only its positive button calls changePassword.

A test should pin down several things. Leaving any field with valid content never shows the confirmation dialog. Leaving the new password field with a too-short value puts a message on that field only. Correcting a field and leaving it removes its message while leaving later fields' messages alone. A button press with all rules met still shows exactly one dialog, with every field's message cleared.

@@ -1,6 +1,8 @@
 /*
- * Lets a signed-in user change the password. Saripaar checks three fields when the button is
- * pressed, and a passing check opens a confirmation dialog. Only that dialog's positive button
+ * Lets a signed-in user change the password. Saripaar checks the fields in their annotated order
+ * whenever one loses focus, covering every field up to the one left, and checks all three when the
+ * button is pressed. Each check first clears the messages of the fields it covers. Only a passing
+ * check started by the button opens a confirmation dialog, and only that dialog's positive button
  * sends the old, new and confirmation values to the server. A successful reply logs the user out
  * locally and restarts MainActivity on a fresh task, while a refused one only shows the server's
  * message. The progress dialog built in onCreateView is shared with the network callback, and
@@ -35,6 +37,7 @@
 import com.mobsandgeeks.saripaar.annotation.ConfirmPassword;
 import com.mobsandgeeks.saripaar.annotation.Length;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
+import com.mobsandgeeks.saripaar.annotation.Order;
 import com.mobsandgeeks.saripaar.annotation.Password;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
@@ -48,19 +51,34 @@
      * Saripaar reads these field annotations through the Validator built on this fragment, so the
      * rules apply to whatever views are assigned to these fields in onCreateView.
      */
+    // The Order values follow the layout, and validateTill refuses to run on unordered rules.
+    @Order(1)
     @NotEmpty(messageResId=R.string.empty_field)
     MaterialEditText oldPasswordET;
 
+    @Order(2)
     @NotEmpty(messageResId=R.string.empty_field)
     @Length(min=8,messageResId=R.string.error_password_length)
     @Password
     MaterialEditText newPasswordET;
 
+    @Order(3)
     @ConfirmPassword
     MaterialEditText confPasswordET;
 
     Validator validator;
     ProgressDialog progressDialog;
+
+    /**
+     * True only while a check started by the change password button is running. The Validator
+     * reports synchronously, so the listener methods always see the value set for their own check.
+     */
+    boolean submitRequested;
+
+    /**
+     * The last field covered by the running check, or null when the button asked for all of them.
+     */
+    View validatedTill;
 
     @Nullable
     @Override
@@ -85,11 +103,32 @@
         validator = new Validator(this);
         validator.setValidationListener(this);
 
+        View.OnFocusChangeListener focusValidator = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                // A changed new password makes the confirmation's last verdict stale, so it is
+                // checked again once the user has typed anything into it.
+                if (view == newPasswordET && confPasswordET.getText().length() > 0) {
+                    validateTill(confPasswordET);
+                } else {
+                    validateTill(view);
+                }
+            }
+        };
+        oldPasswordET.setOnFocusChangeListener(focusValidator);
+        newPasswordET.setOnFocusChangeListener(focusValidator);
+        confPasswordET.setOnFocusChangeListener(focusValidator);
+
         view.findViewById(R.id.change_password_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validation runs only on this click, and its result arrives in
-                // onValidationSucceeded or onValidationFailed.
+                // Only this click checks every field and may lead to the confirmation dialog; its
+                // result arrives in onValidationSucceeded or onValidationFailed.
+                submitRequested = true;
+                validatedTill = null;
                 validator.validate();
             }
         });
@@ -99,6 +138,12 @@
 
     @Override
     public void onValidationSucceeded() {
+        clearCheckedErrors();
+        if (!submitRequested) {
+            // A check started by a field losing focus only refreshes the messages.
+            return;
+        }
+        submitRequested = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Nothing is sent on a passing check alone; the field texts are read inside the positive
         // click, at the moment the user confirms.
@@ -121,6 +166,10 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        submitRequested = false;
+        // Fields covered by this check that now pass lose their old message; the failing ones get
+        // a fresh one below.
+        clearCheckedErrors();
         for (ValidationError error : errors) {
             View view = error.getView();
             // The collated message joins the text of every rule this view failed; for example, an
@@ -132,6 +181,30 @@
                 ((MaterialEditText) view).setError(message);
             } else {
                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Checks every field up to and including the given one, without ever opening the
+     * confirmation dialog.
+     */
+    private void validateTill(View view) {
+        submitRequested = false;
+        validatedTill = view;
+        validator.validateTill(view);
+    }
+
+    /**
+     * Removes the error text from the fields the running check covers, in their annotated order,
+     * and leaves later fields with whatever an earlier check put there.
+     */
+    private void clearCheckedErrors() {
+        MaterialEditText[] fields = {oldPasswordET, newPasswordET, confPasswordET};
+        for (MaterialEditText field : fields) {
+            field.setError(null);
+            if (field == validatedTill) {
+                break;
             }
         }
     }
